The shadow permission activity repeats itself in ways that make it easy to change one path and forget its twin. Reading the state is written out twice, once for saved state and once for the launching intent, with small differences in defaults buried in the copies. Reporting granted and denied are two near-identical methods that each clear the callback and finish without animation. The app's package settings URI is built by hand in three places. I want each of these pieces of logic to exist once, with every current default, callback order and screen launch behaving exactly as today.

The activity has three clusters of copied code. The biggest is restoreState, which has an if branch for a non-null savedInstanceState and an else branch for getIntent().getExtras(). Both read the same seven keys from a Bundle, and the saved-state branch also reads the package name. Four of those reads are the same in both branches: the permissions array, the rationale message, the deny message and the setting button text with its resource fallback. The remaining four differ only in small ways, and those differences matter, which is why the copy is risky. When someone adds a new extra they have to write it in two places and decide twice what its default should be.

The differences are as follows. packageName comes from the saved bundle when restoring and from getPackageName() when starting fresh. settingButton defaults to true when restoring and to false from the intent. rationaleConfirmText and deniedDialogCloseText are read with no default from saved state, but fall back to R.string.permission_ok and R.string.permission_close from the intent. My goal is to keep every one of these, so I am not changing what the activity reads. I am only changing how it is spelled.

My approach is to hold a boolean restoring, which is savedInstanceState != null, and a single Bundle source chosen by it. After that, one straight sequence of reads follows. The four identical reads become plain reads from source. packageName uses a ternary between source.getString(EXTRA_PACKAGE_NAME) and getPackageName().

The settingButton default turns out to equal restoring itself: true when there is saved state, false otherwise. So I can write source.getBoolean(EXTRA_SETTING_BUTTON, restoring). That is compact but easy to misread, so I keep a short comment next to it.

The two button texts keep their asymmetry through a ternary. The restoring side calls getString without a default. The intent side calls getString with the resource default. This also keeps the resource lookup for those two texts off the restoring path, just as it is today.

I considered the simpler alternative of always passing the resource default. A saved value is normally non-null anyway, because the first instance filled it from the intent with a default. Still, Bundle.getString with a default also replaces an explicit null, and I do not want the refactor to depend on that reasoning. Keeping the exact calls is cheap.

Two examples show the mapping holds. First, an intent carrying only permissions, with no setting_button and no rationale_confirm_text. Today that gives settingButton false, rationaleConfirmText from R.string.permission_ok and packageName from getPackageName(). With the new lines, restoring is false, so getBoolean returns false, the ternary picks the resource-default getString, and packageName again comes from getPackageName(). Second, a saved bundle that lacks setting_button. Today the value reads as true, and with the new lines restoring is true, so the default passed to getBoolean is true as well.

The settingButtonText read keeps the resource fallback on both paths. onSaveInstanceState never writes that key, so after recreation the value still always comes from R.string.permission_setting. The existing comment about this stays accurate, and I leave onSaveInstanceState untouched.

The second cluster is notifyGrantedAndFinish and notifyDenied. Each checks callback for null, calls one method on it, sets it to null, calls finish() and then calls overridePendingTransition(0, 0). They differ only in whether they call onGranted or onDenied. I fold both into one notifyAndFinish(boolean granted) and keep the two old methods as one-line delegates, since checkPermissions, onRequestPermissionsResult and showDeniedDialog call them by name. notifyDenied keeps its deniedPermissions parameter even though the body never used it, so no call site has to change.

Inside the shared method I keep the existing order on purpose: call the callback first, then clear it. An obvious alternative is to take the callback into a local, clear the static field and then call the local. I reject it because it changes behaviour in one case. If a callback's onGranted starts a new request through setCallback, today's code then overwrites that new callback with null. Reordering would instead keep the new one. Whatever one thinks of that behaviour, it is not what this refactor is for. The comment about the caller hearing exactly one result moves into the shared method, where it still holds. The header comment saying each exit calls the callback at most once, clears it and finishes without animation stays true as well.

The third cluster is opening a system settings screen for this app. requestPermissions builds an Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with Uri.parse("package:" + packageName) and starts it with REQUEST_CODE_OVERLAY. It then does the same for ACTION_MANAGE_WRITE_SETTINGS with REQUEST_CODE_WRITE_SETTINGS. The settings button in showDeniedDialog does it a third time for ACTION_APPLICATION_DETAILS_SETTINGS, using setData instead of the two-argument constructor. new Intent(action, uri) and new Intent(action).setData(uri) give the same action and data, so one private helper that takes the action and the request code covers all three. The fallback in the catch block opens ACTION_MANAGE_APPLICATIONS_SETTINGS without a package URI, so it stays as it is.

ActivityNotFoundException still escapes from the helper into the same try in the dialog's click listener, so the fallback still triggers. The overlay and write-settings launches still have no catch, as today. The helper is private and is called from an anonymous listener, which Java allows without any change in visibility.

I also weighed merging the two special-permission cases in onActivityResult and the paired overlay and write-settings fields in checkPermissions. Those cases set different flags. Merging them would need either a lookup on the request code or a small table of pairs, and that would read worse than the two short cases do now. I leave them alone.

Nothing public changes. The request codes, the EXTRA_ keys, the static callback with its getter and setter, requestPermissions(List), showDeniedDialog(ArrayList) and onRequestPermissionsResult all keep their names and signatures. PermissionChecker calls setCallback and then starts the activity with an intent, and the test builds the activity through Robolectric and calls onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. Both keep working unchanged.

A test should pin down what this refactor could quietly break. With a granted result, onGranted is called exactly once, the callback is null afterwards and the activity is finishing. The same holds for a denied result with no deny message. An activity recreated from a saved bundle without setting_button should still show the settings button, while an intent without that extra should not. A freshly started activity should have the library's default confirm and close texts. Finally, the overlay step should launch an intent whose action is the overlay action and whose data is package: followed by the app's package name, with request code 120.

@@ -114,32 +114,26 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         // Saved state wins after recreation. Defaults differ here: a missing setting_button reads
-        // as true on this path but false from the intent, and settingButtonText is not written by
-        // onSaveInstanceState, so on this path it always comes from the string resource.
-        if (savedInstanceState != null) {
-            permissions = savedInstanceState.getStringArray(EXTRA_PERMISSIONS);
-            rationaleMessage = savedInstanceState.getString(EXTRA_RATIONALE_MESSAGE);
-            denyMessage = savedInstanceState.getString(EXTRA_DENY_MESSAGE);
-            packageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
-            settingButton = savedInstanceState.getBoolean(EXTRA_SETTING_BUTTON, true);
-            settingButtonText = savedInstanceState.getString(EXTRA_SETTING_BUTTON_TEXT, getString(R.string.permission_setting));
-            rationaleConfirmText = savedInstanceState.getString(EXTRA_RATIONALE_CONFIRM_TEXT);
-            deniedDialogCloseText = savedInstanceState.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT);
-        } else {
-            Bundle intentExtras = getIntent().getExtras();
-            permissions = intentExtras.getStringArray(EXTRA_PERMISSIONS);
-            rationaleMessage = intentExtras.getString(EXTRA_RATIONALE_MESSAGE);
-            denyMessage = intentExtras.getString(EXTRA_DENY_MESSAGE);
-            // The package name is taken from this app, not from the intent, and is used to build
-            // the package: URIs for the settings screens.
-            packageName = getPackageName();
-            settingButton = intentExtras.getBoolean(EXTRA_SETTING_BUTTON, false);
-            settingButtonText = intentExtras.getString(EXTRA_SETTING_BUTTON_TEXT, getString(R.string.permission_setting));
-            // Button texts fall back to the library's string resources when the launcher sent
-            // none; PermissionChecker, for example, never sends setting_button_text.
-            rationaleConfirmText = intentExtras.getString(EXTRA_RATIONALE_CONFIRM_TEXT, getString(R.string.permission_ok));
-            deniedDialogCloseText = intentExtras.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT, getString(R.string.permission_close));
-        }
+        // as true from saved state but false from the intent, and settingButtonText is not written
+        // by onSaveInstanceState, so after recreation it always comes from the string resource.
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        permissions = source.getStringArray(EXTRA_PERMISSIONS);
+        rationaleMessage = source.getString(EXTRA_RATIONALE_MESSAGE);
+        denyMessage = source.getString(EXTRA_DENY_MESSAGE);
+        // From the intent, the package name is taken from this app, not from the extras, and is
+        // used to build the package: URIs for the settings screens.
+        packageName = restoring ? source.getString(EXTRA_PACKAGE_NAME) : getPackageName();
+        // The default for a missing setting_button equals restoring: true or false as above.
+        settingButton = source.getBoolean(EXTRA_SETTING_BUTTON, restoring);
+        settingButtonText = source.getString(EXTRA_SETTING_BUTTON_TEXT, getString(R.string.permission_setting));
+        // From the intent, button texts fall back to the library's string resources when the
+        // launcher sent none; PermissionChecker, for example, never sends setting_button_text.
+        // Saved state keeps whatever was stored.
+        rationaleConfirmText = restoring ? source.getString(EXTRA_RATIONALE_CONFIRM_TEXT)
+                : source.getString(EXTRA_RATIONALE_CONFIRM_TEXT, getString(R.string.permission_ok));
+        deniedDialogCloseText = restoring ? source.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT)
+                : source.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT, getString(R.string.permission_close));
     }
 
     @Override
@@ -158,10 +152,32 @@
      * Call callback.onGranted() and finish self.
      */
     private void notifyGrantedAndFinish() {
+        notifyAndFinish(true);
+    }
+
+    /**
+     * Call callback.onDenied() and finish self.
+     *
+     * @param deniedPermissions denied permissions
+     */
+    private void notifyDenied(List<String> deniedPermissions) {
+        notifyAndFinish(false);
+    }
+
+    /**
+     * Report the result to the callback, if one is still set, and finish self without animation.
+     *
+     * @param granted true to call onGranted(), false to call onDenied()
+     */
+    private void notifyAndFinish(boolean granted) {
         // Clearing the callback after one call means any later finish path finds null and only
         // finishes, so the caller hears exactly one result.
         if (callback != null) {
-            callback.onGranted();
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
             // forget callback
             callback = null;
         }
@@ -172,20 +188,12 @@
     }
 
     /**
-     * Call callback.onDenied() and finish self.
-     *
-     * @param deniedPermissions denied permissions
-     */
-    private void notifyDenied(List<String> deniedPermissions) {
-        if (callback != null) {
-            callback.onDenied();
-            // forget callback
-            callback = null;
-        }
-
-        finish();
-        // empty animation
-        overridePendingTransition(0, 0);
+     * Open a system settings screen for this app; its result comes back to onActivityResult
+     * under requestCode.
+     */
+    private void startSettingsScreen(String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -238,13 +246,9 @@
         // then the runtime request; each settings return calls checkPermissions(false) again,
         // which comes back here for the next step.
         if(!overlayGranted && !TextUtils.isEmpty(overlayPermission)) {
-            Intent getOverlayPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName));
-            startActivityForResult(getOverlayPermission, REQUEST_CODE_OVERLAY);
+            startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY);
         } else if(!writeSettingsGranted && !TextUtils.isEmpty(writeSettingsPermission)) {
-            Intent getWriteSettingsPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + packageName));
-            startActivityForResult(getWriteSettingsPermission, REQUEST_CODE_WRITE_SETTINGS);
+            startSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS);
         } else {
             // Its results arrive in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
@@ -326,8 +330,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName));
-                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_CODE_SETTINGS);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
